The paging and scrolling tests check the trinket panel at only one end of its range. In page mode, the previous button is tested at index 0 and the wheel is tested past the last page. Nothing checks the wheel turned upward at the first page, the next button on the last page, or the previous button going back from index 7. In scrollbar mode, only the upper clamp is covered. Nothing checks the index for a drag to the middle of the track or above it, or the wheel turned upward at index 0. Please cover both ends for every input, so a one-sided clamp cannot slip through.

The page test opens the panel and moves forward with the next button. The comment and assertion there say that clicking 110,180 lands in the next button, which covers x 108 to 116, and that this moves to index 7 with slots 16 and 17 in rows 0 and 1. The wheel then stays at 7 past the last page, wheel 1 returns to 0, and the previous button at 100,180 leaves the index at 0. So the lower end is checked only through the previous button, and the upper end only through the wheel. If the wheel's upward step or the next button's forward step lacked its clamp, no assertion would fail.

The scrollbar test has the same gap the other way round. It grabs the thumb at 120,50 and drags to 120,200. The comment works that drag out as (200 - 37 - 12) / 126 ≈ 1.2, which times 2 rounds to 2, the largest index, so slot 11 is on top. The wheel then steps from 2 to 1, and two downward steps end clamped at 2. Only the top of the range is exercised. A drag above the track and the wheel turned upward at index 0 are never tried. A drag between the ends is never checked either, so the test cannot tell a proportional mapping from a snap to the ends.

I want one theme across these additions: every input that moves the panel is checked at both ends. I do not want to rework the existing sequences. The assertions that stand today encode positions I rely on, such as slot 9 at 100,49, the thumb at 119,49 from u 48, and the button bounds. So I add checks around those sequences and add one new test, and I drop or loosen nothing.

In the page test, the first new check comes right after the render assertion for the next button. At that point the index is 0, and "scroll 100 60 1" should still give slots starting with 9=gold_ring@100,49. The existing sequence later proves that wheel 1 moves from 7 to 0, so at 0 the same step has to be clamped. The second new spot follows the existing previous-button click, when the index is back at 0. There I click 110,180 once to reach 7. A second click on the next button must leave the list ending with 16=leather_belt@100,49 17=air@100,67, because 7 is the last page start for nine slots. Then the previous button at 100,180 must bring back 9=gold_ring@100,49. This is the only place the previous button moves the index at all. The existing check only shows that it does nothing at 0.

In the scrollbar test, I put the upward wheel check right after the thumb render assertion, while the index is still 0. At 0, "scroll 100 60 1" would step to -1, which must clamp back to 0, so slot 9 stays on top. The thumb does not move, so the following "click 120 50" still grabs it at 119,49, and the rest of the test runs as before.

For drags I write a separate test instead of lengthening the existing one, whose wheel steps at the end depend on the index being 2. The new test turns on scrollbar mode, opens the panel and grabs the thumb at 120,50. First it drags to 120,120. Under the formula in the existing comment, that gives (120 - 37 - 12) / 126 = 71 / 126 ≈ 0.56, and times 2 about 1.13. That is 1 whether the code rounds or floors, so slot 10 is on top, shown as 10=air@100,49. I chose y 120 on purpose. At y 100 the value is about 0.81, and rounding and flooring would disagree, which would make the test depend on a detail the comments do not settle.

Next the new test drags to 120,200 to reach index 2 (11=air@100,49). Then it drags to 120,20, where (20 - 37 - 12) / 126 is negative, so the index must clamp to 0 and slot 9 returns. After the release at 120,20, a render must show the thumb back at 125 - 6, 37 + 12, drawn from u 48, which matches the index 0 assertion in the existing test. This ties the clamped drag to the drawn position as well as to the slot list.

The last check in the new test mirrors the final page test assertion in scrollbar mode. A wheel event at x 200, outside the panel, should answer "consumed: false". The panel bounds probably do not depend on the mode, so this should hold. If it does not, that is a real asymmetry worth knowing about. With the scrollbar on, the panel draws a track at x 119 that is not there in page mode, so the bounds there deserve a check of their own.

The class comment says page mode starts at 0 or 7 and the scrollbar index runs from 0 to 2. I extend it by one sentence saying that both modes are checked at both ends of that range. The statement stays true and a reader knows where the clamp coverage lives. No other comment becomes false. The inserted checks sit between existing steps without changing the index the following steps expect. The only exception is the page test's extra round trip, which ends at 0, the same index the original sequence holds before its final outside-panel wheel check. The @BeforeEach reset still gives every test default config, so the new test's "config scrollbar_mode true" is as self-contained as in the existing scrollbar test.

@@ -2,7 +2,8 @@
  * Runs the mod through Launch and checks the text it returns. act splits a command such as "click
  * 155 50" into words, and the answer lists draws, tooltips and enabled trinket slots as
  * index=item@x,y. The nine trinket slots are indices 9 to 17, so page mode starts at 0 or 7 and
- * the scrollbar index runs from 0 to 2. Before each test the config is deleted and reloaded, since
+ * the scrollbar index runs from 0 to 2; both modes are checked at both ends of that range, by
+ * button, wheel and drag. Before each test the config is deleted and reloaded, since
  * ModConfig's static fields would otherwise carry over between tests.
  */
 package telvifen.tt;
@@ -111,6 +112,8 @@
         act("click 155 50");
         // The next button sits at 125 - 17, 37 + 140 and is drawn from u 40.
         assertTrue(act("render 0 0").contains("trinket_panel.png at 108,177 uv 40,0"));
+        // Wheel 1 at index 0 would step to -7, which is clamped back to 0.
+        assertTrue(act("scroll 100 60 1").contains("slots: 9=gold_ring@100,49"));
         // 110,180 falls in the next button, which covers x 108 to 116. Nine slots give a last page
         // start of (8 / 7) × 7 = 7, so slots 16 and 17 fill rows 0 and 1.
         assertTrue(act("click 110 180").endsWith("slots: 16=leather_belt@100,49 17=air@100,67"));
@@ -119,6 +122,11 @@
         assertTrue(act("scroll 100 60 1").contains("slots: 9=gold_ring@100,49"));
         // 100,180 hits the previous button, which covers x 98 to 106, and the index stays at 0.
         assertTrue(act("click 100 180").contains("slots: 9=gold_ring@100,49"));
+        // From the last page a second click on the next button keeps index 7, and the previous
+        // button then goes back by a page to index 0.
+        act("click 110 180");
+        assertTrue(act("click 110 180").endsWith("slots: 16=leather_belt@100,49 17=air@100,67"));
+        assertTrue(act("click 100 180").contains("slots: 9=gold_ring@100,49"));
         // x 200 is outside the panel, which covers x 93 to 125, so the wheel event is not
         // consumed.
         assertTrue(act("scroll 200 60 -1").startsWith("consumed: false"));
@@ -130,6 +138,8 @@
         act("click 155 50");
         // The thumb at index 0 is drawn at 125 - 6, 37 + 12, from u 48.
         assertTrue(act("render 0 0").contains("trinket_panel.png at 119,49 uv 48,0"));
+        // Wheel 1 at index 0 would step to -1, which is clamped back to 0, so the thumb stays put.
+        assertTrue(act("scroll 100 60 1").contains("slots: 9=gold_ring@100,49"));
         act("click 120 50");
         // (200 - 37 - 12) / 126 ≈ 1.2, and times 2 this rounds to 2, the largest index, so slot 11
         // is on top.
@@ -141,6 +151,25 @@
         // Two steps go from 1 to 2 and then to 3, which is clamped back to 2.
         act("scroll 100 60 -1");
         assertTrue(act("scroll 100 60 -1").contains("slots: 11=air@100,49"));
+    }
+
+    @Test
+    void scrollbarDragFollowsTheCursorAndClampsAboveTheTrack() {
+        act("config scrollbar_mode true");
+        act("click 155 50");
+        act("click 120 50");
+        // (120 - 37 - 12) / 126 ≈ 0.56, and times 2 this gives 1, so slot 10 is on top.
+        assertTrue(act("drag 120 120").contains("slots: 10=air@100,49"));
+        assertTrue(act("drag 120 200").contains("slots: 11=air@100,49"));
+        // (20 - 37 - 12) / 126 is below 0, so dragging above the track clamps to index 0 and
+        // slot 9 is on top again.
+        assertTrue(act("drag 120 20").contains("slots: 9=gold_ring@100,49"));
+        act("release 120 20");
+        // After the release the thumb is drawn at 125 - 6, 37 + 12 again, from u 48.
+        assertTrue(act("render 0 0").contains("trinket_panel.png at 119,49 uv 48,0"));
+        // x 200 is outside the panel in scrollbar mode as well, so the wheel event is not
+        // consumed.
+        assertTrue(act("scroll 200 60 -1").startsWith("consumed: false"));
     }
 
     @Test
